Leaving the payment screen and coming back disturbs the payment. Every return restores the page from a saved copy, so anything typed so far, such as a card number or a code fetched from another app, is probably lost. When the screen is rebuilt, the page is requested and then restored on top. A result that arrives while the screen is in the background tries to close a dialog that cannot be closed then.

A plain return should leave the page untouched. A rebuilt screen should restore the page once, without clearing the cache. A background result should be held and reported on return, provided the screen still exists.

The fragment currently uses its arguments bundle for two jobs. It holds the URL the payment starts from, and it is also the place where running state is written: `onPageStarted` overwrites `ARG_URL` with each page that begins, and `onPause` calls `wv.saveState(getArguments())`. `onStart` then calls `wv.restoreState(getArguments())` without asking whether anything needs restoring.

On the very first start that is harmless, because the bundle holds only the URL and there is no WebView state in it to restore. On every later start it is not. The user presses home, `onPause` saves, and on return `onStart` restores into a WebView that is alive and still showing the page. The platform documents that `restoreState` is meant for a WebView that has not yet built up state of its own. What it brings back is the history list and the current entry, not the contents of form fields.

That matters here more than in an ordinary browser view, because leaving halfway is a normal part of paying: people switch to a message or a banking app to fetch a code. Say the user is on a second page, P2, with half a card number typed. Under the present lines `ARG_URL` is P2, the bundle has the saved history, and on return `restoreState` probably loads P2 afresh with empty fields. Under the new lines nothing touches the WebView on return, so P2 stays as the user left it.

The rebuilt case has a different fault. After a rotation that recreates the activity, `onCreate` reads P2 from the arguments, `onViewCreated` clears cache and history and calls `loadUrl` with P2, and moments later `onStart` restores the saved state over that load. So P2 is asked for and then immediately replaced by a restore of the same page. One of the two is waste, and on a payment server a needless request is worth avoiding.

So the decision belongs in `onViewCreated`, the one point where a new, empty WebView exists. If there is a saved state, I restore it there and load nothing else. If there is none, or `restoreState` returns null, I fall back to clearing and loading as today. With restoring moved there, `onStart` has nothing left to do and its override can go.

I considered keeping the restore in `onStart` behind a flag saying whether the view is new. It would work, but the load and the restore would still sit in two callbacks that have to agree with each other. Choosing between them in one condition is easier to read and cannot end up doing both.

For storage, the class already declares a `webViewBundle` field, which is a better home than the arguments. I fill it from a small helper called in `onSaveInstanceState` and in `onDestroyView`. The first covers a recreated activity, the second covers a fragment whose view is torn down while the instance lives on. The helper keeps the previous bundle when `saveState` returns null, so a WebView that has not loaded anything yet does not wipe out a good state. The last started page becomes a `currentUrl` field, saved beside it for the fallback, and the arguments go back to holding only the start URL.

Saving in `onSaveInstanceState` rather than `onPause` also avoids a stale copy. With split screen an activity can sit paused while its page carries on, and a state taken at the pause would be older than what is on screen when the activity is finally recreated.

Clearing the cache needs a second look. At present it runs for every new view, rebuilt ones included. With a restore, throwing away the cached content first works against the page about to be brought back, so I only clear on the fresh path. An ordinary first opening has no saved state, so it still clears cache and history and then loads the start URL.

The remaining gap is a result arriving while the screen is stopped. Nothing pauses the WebView in these callbacks, so a page can redirect to a result address in the background. Take a URL containing `paymentOk` at that moment: today the listener gets `true`, and then `dismiss()` commits a fragment transaction after the activity's state has been saved, which the framework rejects with an `IllegalStateException`. The host is told about success and the app falls over right after.

`dismissAllowingStateLoss()` would silence the exception, but the host would still be called back while it is in the background, where it probably wants to show something, and a later recreation could bring the dismissed dialog back. Holding the result is sounder. `onStop` sets a flag, `reportResult` parks the value in `pendingResult` while the flag is set, and `onResume` clears it and reports. In the example the listener gets `true` once, on return, and the dialog closes then. If two result pages start in the background, the first one wins, which matches the order in which the listener would hear them today.

All three exits, the close button and the two markers, repeat the same callback followed by `dismiss()`, so routing them through `reportResult` gives the waiting rule a single home. The marker tests themselves and their order stay exactly as they are. A merely paused screen still reports at once, because only `onStop` sets the flag. The known hosts take the result through `onFragmentInteraction(Boolean)`, and that signature does not move.

There is one limit I accept. A waiting result is written out if the state is saved again, and a rebuilt fragment that finds one skips loading and reports it in `onResume`. But a result that arrives after the last save is lost if the activity or the process is destroyed before the user returns; the screen then restores the page it had when it was saved. Fixing that would need storage outside the fragment, which is a larger decision than this one.

Tests should pin down four things. Stopping and resuming must cause no new page start and leave a typed field intact. Recreating the activity on P2 must bring back P2 without a separate `loadUrl`. A `paymentOk` page started while stopped must produce no callback until resume, then exactly one `true` and a dismissed dialog, and the same with `paymentNotOk` must give `false`. Finally, a first opening must still load the URL passed to `newInstance`.

@@ -3,8 +3,9 @@
  * stores the starting URL in the arguments bundle, onCreate reads it back, and onViewCreated sets
  * up the WebView and loads that URL. The WebViewClient checks every page start: a URL containing a
  * result marker reports success or failure and dismisses the dialog, and the close button reports
- * failure. The arguments bundle also carries state across the lifecycle. It holds the last started
- * URL and the WebView state that onPause saves and onStart restores.
+ * failure. A page that is merely stopped and started again is left alone. When the view has to be
+ * rebuilt, onViewCreated restores the saved WebView state instead of loading the URL. A result that
+ * arrives while the fragment is stopped waits for onResume.
  */
 package nordarex.com.pay_lib;
 
@@ -28,11 +29,23 @@
  */
 public class NordaRex_DebtPayFragment extends DialogFragment {
 
+    private static final String ARG_URL = "webview_URL";
+
+    private static final String STATE_URL = "state_URL";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_RESULT = "state_result";
+
+    // Last state taken from a WebView, used to fill the next one; null until one was taken.
     private Bundle webViewBundle;
 
-    private static final String ARG_URL = "webview_URL";
-
-    private String url;
+    // The starting URL at first, then the URL of the last started page.
+    private String currentUrl;
+
+    // Result that arrived while the fragment was stopped; null when none is waiting.
+    private Boolean pendingResult;
+
+    // True from onStop until the next onResume, while the dialog cannot safely be dismissed.
+    private boolean stopped;
 
     private PayCallback fragListener;
 
@@ -64,7 +77,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString(ARG_URL);
+            currentUrl = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL, currentUrl);
+            webViewBundle = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedInstanceState.containsKey(STATE_RESULT)) {
+                pendingResult = savedInstanceState.getBoolean(STATE_RESULT);
+            }
         }
     }
 
@@ -87,10 +107,7 @@
         getView().findViewById(R.id.button_debtpay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragListener != null) {
-                    fragListener.onFragmentInteraction(false);
-                }
-                dismiss();
+                reportResult(false);
             }
         });
         wv = (WebView) getView().findViewById(R.id.xwalkWebView);
@@ -119,36 +136,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Writes each started page's URL into the arguments under ARG_URL, so onCreate
-                // reads the latest page rather than the first one if the fragment is recreated.
-                getArguments().putString(ARG_URL, url);
+                // Remembers the latest page, so a rebuilt view without usable WebView state loads
+                // that one rather than the first.
+                currentUrl = url;
 
                 // the payment result is signalled through the loaded URL
                 if (url.contains("paymentNotOk")) {
                     // The failure marker is tested first, so a URL containing both markers counts
                     // as failure; each outcome dismisses the dialog, and URLs without a marker
                     // just keep loading.
-                    if (fragListener != null) {
-                        fragListener.onFragmentInteraction(false);
-                    }
-
-                    dismiss();
+                    reportResult(false);
                 } else if (url.contains("paymentOk")) {
-                    if (fragListener != null) {
-                        fragListener.onFragmentInteraction(true);
-                    }
-
-                    dismiss();
+                    reportResult(true);
                 }
             }
         });
 
-        // Drops cached content and back history before the first load, so each opening starts
-        // fresh at the given URL.
-        wv.clearCache(true);
-        wv.clearHistory();
-
-        wv.loadUrl(url);
+        // A waiting result is reported in onResume, so no page is needed for it. Otherwise a saved
+        // state is restored into the new WebView, and only without one is the URL loaded.
+        if (pendingResult == null && !restoreWebViewState()) {
+            // Drops cached content and back history before the first load, so each opening starts
+            // fresh at the given URL.
+            wv.clearCache(true);
+            wv.clearHistory();
+
+            wv.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -165,12 +178,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restores the WebView state that onPause saved into the same arguments bundle; on the
-        // first start that bundle holds only the URL.
-        wv.restoreState(getArguments());
+    public void onResume() {
+        super.onResume();
+
+        stopped = false;
+
+        // Reports the result that arrived in the background, now that the dialog can be dismissed.
+        if (pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            reportResult(success);
+        }
     }
 
     @Override
@@ -178,21 +196,73 @@
         super.onDetach();
 
         // With the listener cleared, later results and close taps reach no one through the null
-        // checks above.
+        // check in reportResult.
         fragListener = null;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Saving into the arguments keeps the state with this fragment instance for onStart to
-        // restore.
-        wv.saveState(getArguments());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putString(STATE_URL, currentUrl);
+        outState.putBundle(STATE_WEBVIEW, webViewBundle);
+        if (pendingResult != null) {
+            outState.putBoolean(STATE_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, which then continues from this state.
+        keepWebViewState();
+        wv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the state of the current WebView. An earlier state is kept when there is no WebView
+     * or when it has nothing to save yet.
+     */
+    private void keepWebViewState() {
+        if (wv == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) != null) {
+            webViewBundle = state;
+        }
+    }
+
+    /**
+     * Restores the kept state into the newly created WebView.
+     *
+     * @return false if there was no usable state, so the page still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        return webViewBundle != null && wv.restoreState(webViewBundle) != null;
+    }
+
+    /**
+     * Tells the listener the outcome and dismisses the dialog. While the fragment is stopped the
+     * first outcome is kept for onResume instead.
+     */
+    private void reportResult(boolean success) {
+        if (stopped) {
+            if (pendingResult == null) {
+                pendingResult = success;
+            }
+            return;
+        }
+        if (fragListener != null) {
+            fragListener.onFragmentInteraction(success);
+        }
+        dismiss();
     }
 
     public void setFragListener(PayCallback fragListener) {
